The survey result bars trust whatever option data they are handed. A null option only fails later, while a row is being bound. A percent outside 0 to 100 quietly draws a bar that is wider than the screen or has a negative width. A null list passed to the constructor or to setItems fails with a bare NullPointerException. Bad survey data should instead be rejected where it enters the adapter, with a message that names the option's index and its value. A rejected update should leave the options already on screen untouched, so the failure is easy to trace.

Today the adapter stores whatever list the constructor receives and copies whatever setItems receives, without looking at any of it. All the real work happens in onBindViewHolder and in the holder's onClick. Both compute the bar width inline as `(int) (items.get(position).getPercent() * screenWidth) / 100` and start a ResizeAnimation from 0 to that width. Each problem with the data therefore shows up only at draw time, and only as a symptom.

Here is what the present lines do with bad values. With a screen width of 1080 and a percent of 150, the product is 162000, and dividing by 100 gives a bar 1620 pixels wide, far past the screen edge. A percent of -10 gives -10800 / 100 = -108, and that negative width goes straight into ResizeAnimation. If getPercent is a floating-point type and returns NaN, the cast turns NaN into 0 and the bar stays empty with no sign that anything went wrong. A null entry is worse. binding.setOption(null) runs first, and then the getPercent call throws a NullPointerException from inside RecyclerView's layout pass. That stack trace says nothing about which option was bad or where it came from. Finally, setItems(null) throws a NullPointerException from ArrayList.addAll, and a null list given to the constructor fails later in getItemCount.

I want the adapter to check its input where the input arrives, and to fail with an IllegalArgumentException whose message says what is wrong. I will add one private static check that walks a list of options. It rejects a null entry with "Survey option at index i is null". It rejects a percent that is NaN, below 0 or above 100 with a message that names the index and the value and states the expected range. The constructor and setItems will both call it. The constructor will also reject a null list and a negative screenWidth, and setItems will reject a null list with a hint to pass an empty list to clear the options.

The ordering inside setItems matters. The check has to run before this.items.clear(). Otherwise a rejected update would already have wiped the list that the RecyclerView is showing, and the adapter would be left out of step with its views. When the check runs first, a bad payload throws and the previous options stay exactly as they were, with no notifyDataSetChanged. I will add a comment there saying so, because the order is easy to shuffle by accident.

The code offers an obvious alternative: clamp the percent into 0 to 100 inside the width calculation and carry on. I am not taking that route. Clamping would hide malformed survey results behind a plausible-looking bar, which is exactly the silent failure this work is meant to end. Rejecting bad data at the entry point costs nothing for correct data, and it points straight at the bad index. I also keep the check out of onBindViewHolder. Throwing there would surface during layout, which is the same untraceable place the current NullPointerException comes from.

The duplicated width formula in onBindViewHolder and onClick becomes a single barWidth(position) helper. That keeps the two in agreement, and the multiply-before-divide comment now lives in one place. The helper keeps the original expression exactly, `(int) (option.getPercent() * screenWidth) / 100`, rather than routing through a double. If getPercent returns an int or a float, the arithmetic and the truncation stay as they are today. With 33 percent and 1080 pixels, it still gives 35640 / 100 = 356 pixels both before and after. In the check itself I assign getPercent to a double only to compare it and to test for NaN. Widening works whether the getter returns int, long, float or double, and the message prints option.getPercent() so the value shows in its own form.

onClick already bails out on NO_POSITION. I will widen that guard to return when position >= items.size() as well, and update its comment. The list is validated, but it remains a separate instance that the adapter indexes into, and a tap should never be the thing that throws an IndexOutOfBoundsException.

Callers are unaffected in practice. Every creator passes a fresh empty ArrayList and a width taken from the screen, then calls setItems with the fetched options. Empty lists and non-negative widths pass unchanged, so for well-formed data the behaviour is identical: same widths, same 1000 ms animation, same rebinding on notifyDataSetChanged. The only visible differences are for input that was already broken. setItems(null) now throws IllegalArgumentException instead of NullPointerException. Out-of-range, NaN and null options now throw at setItems, or at construction, instead of drawing wrong bars or crashing in bind. The class header comment gets a sentence that states this contract.

A zero screenWidth is still allowed on purpose. It gives zero-width bars rather than wrong ones, and a width measured before layout could plausibly be zero, so rejecting it risks breaking a caller that works today. Boxed getters would unbox as part of the comparison, so a null boxed percent would still throw a NullPointerException. I accept that, since the primitive arithmetic already requires a value.

Tests should pin down a few cases. setItems with an option at 150, at -1 or, if the type allows, NaN should throw IllegalArgumentException naming that index, and afterwards getItemCount should still report the previous size. A null element should be reported by index. setItems(null) and a null constructor list should throw IllegalArgumentException. The boundary values 0 and 100 should be accepted, and 100 should give a bar exactly screenWidth wide.

@@ -1,7 +1,10 @@
 /*
  * Shows survey options in a RecyclerView, each with a background bar that grows from zero width to
  * the option's share of the screen width. The activity creates it with an empty list and later
- * refills it through setItems. The inner view holder reads the adapter's list and width, so
+ * refills it through setItems. Every option must be non-null with a percent from 0 to 100; the
+ * constructor and setItems reject anything else with an IllegalArgumentException naming the bad
+ * index, and a rejected setItems leaves the options already shown in place. The inner view
+ * holder reads the adapter's list and width, so
  * tapping an option's box replays that bar's animation.
  */
 package com.soldenex.iconnect.feature.survey.survey_result;
@@ -28,6 +31,13 @@
     private int screenWidth;
 
     public SurveyOptionAdapter(ArrayList<SurveyData> items, int screenWidth) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list instead");
+        }
+        if (screenWidth < 0) {
+            throw new IllegalArgumentException("screenWidth must not be negative, was " + screenWidth);
+        }
+        checkOptions(items);
         this.items = items;
         this.screenWidth = screenWidth;
     }
@@ -42,9 +52,8 @@
         if (holder instanceof OptionViewHolder) {
             ((OptionViewHolder) holder).binding.setOption(items.get(position));
             // Grow the option bar to its percentage of the screen width
-            int size = (int) (items.get(position).getPercent() * screenWidth) / 100;
-            // The width above multiplies before dividing, so 33 percent of 1080 pixels gives 35640
-            // / 100 = 356 pixels; the bar animates from 0 to that width over 1000 ms.
+            int size = barWidth(position);
+            // The bar animates from 0 to that width over 1000 ms.
             ResizeAnimation resizeAnimation = new ResizeAnimation(((OptionViewHolder) holder).binding.optionBackground, 0, size);
             resizeAnimation.setDuration(1000);
             ((OptionViewHolder) holder).binding.optionBackground.startAnimation(resizeAnimation);
@@ -52,10 +61,43 @@
     }
 
     public void setItems(ArrayList<SurveyData> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the options");
+        }
+        // Check every option before touching the current list, so a rejected update leaves the
+        // options already shown in place.
+        checkOptions(items);
         // notifyDataSetChanged rebinds every row, which restarts each bar's animation from zero.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that every option can be drawn: no null entries and a percent from 0 to 100, since
+     * the bar width is that share of screenWidth.
+     */
+    private static void checkOptions(ArrayList<SurveyData> options) {
+        for (int i = 0; i < options.size(); i++) {
+            SurveyData option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Survey option at index " + i + " is null");
+            }
+            double percent = option.getPercent();
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Survey option at index " + i + " has percent "
+                        + option.getPercent() + ", expected a value from 0 to 100");
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the bar for the option at position, as its percent of screenWidth.
+     */
+    private int barWidth(int position) {
+        SurveyData option = items.get(position);
+        // This multiplies before dividing, so 33 percent of 1080 pixels gives 35640 / 100 = 356.
+        return (int) (option.getPercent() * screenWidth) / 100;
     }
 
     @Override
@@ -79,13 +121,14 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION means the row has no current adapter position, for example while a data
-            // change is pending; it cannot be used as an index into items.
-            if (position == RecyclerView.NO_POSITION) {
+            // change is pending; it, like a position past the end of items, cannot be used as an
+            // index into items.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
-            // This is the same width formula as in onBindViewHolder, so a tap replays the bar
+            // barWidth is the same width used in onBindViewHolder, so a tap replays the bar
             // growing to its bound width.
-            int size = (int) (items.get(position).getPercent() * screenWidth) / 100;
+            int size = barWidth(position);
             ResizeAnimation resizeAnimation = new ResizeAnimation(binding.optionBackground, 0, size);
             resizeAnimation.setDuration(1000);
             binding.optionBackground.startAnimation(resizeAnimation);
